Dragging the sound or vibration slider on the key effect screen does more saving than it needs to. Every user callback writes both stores, even if the level is the one already in use. When the drag crosses zero, the linked switch saves as well, so each store is written twice. Leaving zero also pushes the slider to 2 in the middle of the drag, whatever level the user picked. A drag should save each new level once, skip repeats, and leave the slider where the user put it. Tapping a switch must still give 0 or 2.

The slider listeners can run many times in one gesture. For every callback with `fromUser` set, they assign the switch's `isChecked`, call `setValue` on the `ImePrefs` level and call `MMKvUtils.putInt`. Nothing compares the incoming `value` with the level already in use. The slider takes a `Float` in `setValue`, while the callback value is compared with the integer 0 and passed to `putInt`, so several finger positions probably map to the same level. In that case, a slow drag repeats identical writes to both stores.

The second cost comes from the switch. Assigning `isChecked` from the slider listener runs the switch listener whenever the checked state actually changes, assuming the usual Android switch behaviour. That listener cannot tell a tap from a change made by the slider, so it does its full work: it moves the slider, writes `ImePrefs` and writes MMKV. Control then returns to the slider listener, which writes both stores again.

Take a stored sound level of 0 and a drag to 1. Today `swSound.isChecked = true` enters the switch listener, which calls `sliderSound.setValue(2f)` and writes 2 to both stores, after which the slider listener writes 1 to both. That makes four writes for one step, and the slider has been told to show 2 while 1 is stored. With the new lines, `sound` becomes 1 first, the switch listener sees that a checked switch already matches a non-zero level and returns, and each store receives a single write of 1. A drag from 2 to 0 likewise drops from four writes of 0 to two.

The local variables `sound` and `vibration` are already declared with `var` and start at the level the controls show, so I let the listeners capture them and keep them current. The slider listener ignores a callback whose `value` equals the variable. If two callbacks arrive in a row with 3, the first saves it and the second does nothing. Without the comparison, `value == 0` no longer needs its own branch either, because `value != 0` gives the switch state and `value` itself is what gets stored in both cases.

For the switch, I compare `isChecked` with whether the current level is non-zero. The alternative is a separate flag raised around the `isChecked` assignment, but that is extra state to set and clear, and the level already answers the question. The order in the slider listener matters, though: the variable has to be updated before `isChecked` is assigned, otherwise the switch listener still sees the old level and does the redundant work. I note that in a comment.

I also considered holding the level back until the drag ends or the screen pauses, which would save more writes. However, it would delay when the keyboard settings see a new level, and it needs a hook that these listeners do not have. Saving each distinct level immediately keeps the timing as it is and still removes the waste.

A tap on a switch keeps its result. With level 3, turning the switch off gives `isChecked` false against a non-zero level, so the listener goes on, sets the variable to 0 and saves 0. Turning it on again finds level 0, so it sets and saves 2. Both branches must update the variable, or a later drag would be compared with a stale level. One small difference remains: a callback that repeats the level read at startup no longer rewrites it to `ImePrefs`. That matters only if the two stores already disagree, which is probably rare since every change here writes both.

A test should count the writes per store: one for 0 to 1, one for 2 to 0, and none for a repeated value. It should also check that the slider is not moved to 2 when a drag leaves 0, and that tapping a switch off and on stores 0 and then 2. The same cases apply to vibration.

@@ -36,7 +36,8 @@
     override fun initData() {
 
         // Level 0 means off, so the switch starts checked for any stored non-zero value; with
-        // nothing stored, both controls start at 2.
+        // nothing stored, both controls start at 2. The listeners below keep sound and vibration at
+        // the current level, so that a drag saves only real changes.
         var sound = MMKvUtils.getInt("sound", 2)
         binding().sliderSound.setValue(sound.toFloat())
         binding().swSound.isChecked = sound != 0
@@ -48,13 +49,18 @@
         // The listeners are attached only after the stored levels are shown, so restoring those
         // values above writes nothing back.
         binding().swSound.setOnCheckedChangeListener { _, isChecked ->
+            // A switch that already matches the level was flipped by its slider, which saves the
+            // level itself.
+            if (isChecked == (sound != 0)) return@setOnCheckedChangeListener
             if (!isChecked) {
+                sound = 0
                 binding().sliderSound.setValue(0f)
                 ImePrefs.getInstance().keyboard().keySoundLevel().setValue(0)
                 MMKvUtils.putInt("sound", 0)
             } else {
                 // Turning a switch back on always restores level 2, not the level that was in use
                 // before it was turned off.
+                sound = 2
                 binding().sliderSound.setValue(2f)
                 ImePrefs.getInstance().keyboard().keySoundLevel().setValue(2)
                 MMKvUtils.putInt("sound", 2)
@@ -62,11 +68,14 @@
         }
 
         binding().swVibration.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == (vibration != 0)) return@setOnCheckedChangeListener
             if (!isChecked) {
+                vibration = 0
                 binding().sliderVibration.setValue(0f)
                 ImePrefs.getInstance().keyboard().keyVibrationLevel().setValue(0)
                 MMKvUtils.putInt("vibration", 0)
             } else {
+                vibration = 2
                 binding().sliderVibration.setValue(2f)
                 ImePrefs.getInstance().keyboard().keyVibrationLevel().setValue(2)
                 MMKvUtils.putInt("vibration", 2)
@@ -74,30 +83,21 @@
         }
 
         binding().sliderSound.setOnValueChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                if (value == 0) {
-                    binding().swSound.isChecked = false
-                    ImePrefs.getInstance().keyboard().keySoundLevel().setValue(0)
-                    MMKvUtils.putInt("sound", 0)
-                } else {
-                    binding().swSound.isChecked = true
-                    ImePrefs.getInstance().keyboard().keySoundLevel().setValue(value)
-                    MMKvUtils.putInt("sound", value)
-                }
+            if (fromUser && value != sound) {
+                // Updated before the switch, whose listener compares itself with this level.
+                sound = value
+                binding().swSound.isChecked = value != 0
+                ImePrefs.getInstance().keyboard().keySoundLevel().setValue(value)
+                MMKvUtils.putInt("sound", value)
             }
         }
 
         binding().sliderVibration.setOnValueChangeListener { slider, value, fromUser ->
-            if (fromUser) {
-                if (value == 0) {
-                    binding().swVibration.isChecked = false
-                    ImePrefs.getInstance().keyboard().keyVibrationLevel().setValue(0)
-                    MMKvUtils.putInt("vibration", 0)
-                } else {
-                    binding().swVibration.isChecked = true
-                    ImePrefs.getInstance().keyboard().keyVibrationLevel().setValue(value)
-                    MMKvUtils.putInt("vibration", value)
-                }
+            if (fromUser && value != vibration) {
+                vibration = value
+                binding().swVibration.isChecked = value != 0
+                ImePrefs.getInstance().keyboard().keyVibrationLevel().setValue(value)
+                MMKvUtils.putInt("vibration", value)
             }
         }
 
